Today one long test covers the amount rules, the unit popup and the medicine-name tap in a single run. A failure early on hides every later check, and the test name says nothing about what broke. Its multi-row checks are also one-sided. A unit picked for row 1 is checked only on screen, not in row 1's bean. The medicine-name tap is tried only on row 0. Nothing checks that an amount typed into one row stays out of the other row's bean. I want each behaviour in its own focused test, with these row-separation gaps covered.

The current `amountUnitAndMedicineOfPlanRows` test builds one activity and runs through three unrelated behaviours in sequence. First the amount filters: "00" stays "0", ".5" becomes "5", and "12.34567" is cut to "12.3456". Then the shared unit popup across two rows. Finally the medicine-name tap on row 0. Because JUnit stops a method at its first failed assertion, a regression in the amount filter would leave the popup and the tap untested in that run. The report would name only `amountUnitAndMedicineOfPlanRows`, which tells nobody which of the three broke. The class comment already says each test builds a fresh activity, so splitting costs nothing in isolation. It just needs each part to set up what it relies on.

Splitting is not the only problem. The multi-row checks look at one side only. After row 1 opens the popup and picks item 2, the test reads `tv_units` of row 1 and gets "mg". It never reads row 1's bean. For row 0 it checks both the bean (`getNaMedicUnit()` is "粒", `medicUnit` is "02") and the redrawn view. So a bug that paints "mg" on row 1 but writes it to a stale bean, or to none, would pass. The tap on `tv_medicine_name` is tried only on row 0, where `plan` is also the first bean in the list. A listener that always hands over `getData().get(0)` would satisfy `assertSame(plan, searchPlan)` perfectly.

The biggest gap is the amount field across rows. The header promises that every edit reaches "the row's plan bean". Every amount test so far uses a single row, though. A RecyclerView row that attaches a TextWatcher on bind and never detaches it is a classic way to write one row's amount into another row's bean. With a single row that bug cannot show.

So I split the long method into three tests, one per behaviour, and add a fourth for amount isolation between rows. The amount-rules test keeps exactly the four existing assertions. It gets its bean and field through the `plan(host)` and `amount(host)` helpers, which already exist for the later tests. It still captures the field once, as the original did, since nothing between those typing calls adds a row or redraws.

The popup test has to keep the final check that row 0's redraw still shows "12.3456". In the old method that value came from the amount section. Now the popup test types it itself before adding the second row. I type "12.3456" rather than "12.34567" and assert what `type` returns, so this setup step can fail loudly on its own. The filter rule for a fifth decimal stays with the amount-rules test, where it belongs. The rest of the popup sequence stays as it was: tap row 0's `ll_dosage`, fetch `popWindow` by reflection, expect four children with "片" first, pick item 1, expect the window closed, tap row 1's dosage, pick item 2.

In the popup test I sharpen several things. The old comment claimed item 1 is 粒 and item 2 is mg, but that was only inferred from where the picks landed. I now assert those labels on the items themselves before any pick. Then a mislabelled menu and a mis-routed pick give different failures. After the second pick I also assert `units.isShowing()` is false, because only the first pick had that check. After the row 1 view check, I check `adapter.getData().get(1).getNaMedicUnit()` is "mg". That matches the bean check row 0 already has. I leave out a code check for mg, because nothing in this test fixes what that code is, and inventing one would pin a guess.

I reword the comment above the first pick, since its claim that "the asserts below show" the item labels is no longer how the labels are established. The other comments in the popup section stay true as they stand. `items` is still captured once and reused after row 1 reopens the window. The second row is still added to check that a unit does not leak.

The medicine-name test taps row 0's name and expects `searchPlan` to be row 0's bean, as before. Then it adds a row, taps row 1's name, and expects `searchPlan` to be the same object as row 1's bean. If the listener were bound to position 0 or to a captured first bean, this second check fails while the first passes. I use `assertSame`, as the original did, because the activity must get the adapter's own bean, not an equal copy.

To address rows by position I generalise the helpers. `amount(host, position)` and `plan(host, position)` look up the row or bean at the given index. The existing `amount(host)` and `plan(host)` now delegate with position 0, so the two later tests that call them keep their behaviour. A small `adapter(host)` helper pulls the cast out of `plan` and serves `addData` in the new tests. `amount` keeps looking the row up on every call, since the javadoc's point about redraws binding a different view applies just as much at position 1.

The new isolation test types "12" into row 0 and adds an empty second row. It then types "7.5" into row 1. Under the present filter rules "7.5" is kept, since a single leading digit, one point and one decimal break none of the rules the amount test shows. So `type` returns "7.5", and row 1's bean must read "7.5". Row 0's bean and field must still read "12". With a leaking watcher, row 0's bean would end at "7.5", or at the intermediate "7." or "7", depending on which watchers fire. The test names the row that went wrong, not just the fact that something did.

Then I tap row 0's `ll_add_time`. The existing deleted-digit test already relies on this to redraw the row and refill the amount from the bean. After it, row 0 must show "12" and row 1 must still show "7.5" in its field and its bean. This part matters because rebinding is exactly when a recycled view's old watcher could copy text into a freshly bound bean. If the redraw touches only row 0, row 1's checks cost nothing. If it redraws the whole list, they catch cross-binding.

A few edge cases shape the layout. Every test starts from `Robolectric.buildActivity(...).setup()`, so the initial single row comes from the activity, and the second row always comes from `addData(new MedicPlanBean())`, as in the original. Rows are fetched through `row(...)` after every change, never held across `addData` or a tap, except for the popup's `items`, whose reuse the comment already explains. The medicine-name test fetches the `RecyclerView` through `host.findViewById` inline, the same way the deleted-digit test already does.

I update the class comment to say that each edit reaches the row's own bean and no other row's, since the new test now pins that promise. The three behaviours listed there are otherwise unchanged. No check is dropped: the four amount assertions, the popup's count, label, visibility, bean and redraw checks, and the row 0 tap check are all still present. They are spread across tests, with new assertions alongside.

@@ -1,6 +1,7 @@
 /*
  * Drives the medication-plan rows of the plan-adding screen and checks three things: the amount
- * field's input rules, with every edit reaching the row's plan bean; the unit popup that all rows
+ * field's input rules, with every edit reaching the row's own plan bean and no other row's; the
+ * unit popup that all rows
  * share, which writes the chosen unit into the row that opened it; and the medicine-name tap,
  * which hands the row's bean to the activity. Each test builds a fresh activity, so no state
  * crosses tests. Row views are looked up again after each action because a redraw may bind a
@@ -44,18 +45,26 @@
     }
 
     @Test
-    public void amountUnitAndMedicineOfPlanRows() {
+    public void amountInputRulesOfAPlanRow() {
         AddMedicPlanActivity host = Robolectric.buildActivity(AddMedicPlanActivity.class).setup().get();
-        RecyclerView plans = host.findViewById(R.id.rv_plan);
-        AddMedicPlanAdapter adapter = (AddMedicPlanAdapter) plans.getAdapter();
-        MedicPlanBean plan = adapter.getData().get(0);
-        EditText amount = row(plans, 0).findViewById(R.id.et_medicine_amount);
+        MedicPlanBean plan = plan(host);
+        EditText amount = amount(host);
         // A second leading zero and a leading point are both refused, so "00" stays "0" and ".5"
         // becomes "5".
         assertEquals("0", type(amount, "00"));
         assertEquals("5", type(amount, ".5"));
         assertEquals("12.3456", type(amount, "12.34567"));
         assertEquals("12.3456", plan.getHowLong());
+    }
+
+    @Test
+    public void aUnitPickedFromThePopupGoesToTheRowThatOpenedIt() {
+        AddMedicPlanActivity host = Robolectric.buildActivity(AddMedicPlanActivity.class).setup().get();
+        RecyclerView plans = host.findViewById(R.id.rv_plan);
+        AddMedicPlanAdapter adapter = (AddMedicPlanAdapter) plans.getAdapter();
+        MedicPlanBean plan = adapter.getData().get(0);
+        // Row 0 gets an amount first, so that its redraw at the end can be checked for it.
+        assertEquals("12.3456", type(amount(host), "12.3456"));
 
         // A second row makes it possible to check below that a unit picked for one row does not
         // leak into the other.
@@ -68,38 +77,69 @@
         LinearLayout items = units.getContentView().findViewById(R.id.ll_units);
         assertEquals(4, items.getChildCount());
         assertEquals("片", ((TextView) items.getChildAt(0)).getText().toString());
-        // The pick goes to row 0, the row whose dosage was tapped last; the asserts below show
-        // item 1 is 粒 with code 02, while item 2 goes to row 1 as mg.
+        assertEquals("粒", ((TextView) items.getChildAt(1)).getText().toString());
+        assertEquals("mg", ((TextView) items.getChildAt(2)).getText().toString());
+        // The pick goes to row 0, the row whose dosage was tapped last: item 1 lands there as 粒
+        // with code 02, while item 2, picked after row 1 opens the popup, goes to row 1 as mg.
         tap(items.getChildAt(1));
         assertFalse(units.isShowing());
         tap(row(plans, 1).findViewById(R.id.ll_dosage));
         tap(items.getChildAt(2));
+        assertFalse(units.isShowing());
         assertEquals("粒", plan.getNaMedicUnit());
         assertEquals("02", ReflectionHelpers.getField(plan, "medicUnit"));
         assertEquals("mg", text(row(plans, 1), R.id.tv_units));
+        assertEquals("mg", adapter.getData().get(1).getNaMedicUnit());
         // Row 0 is fetched again after the other row changed, to check that its redraw still shows
         // its own unit and amount.
         View row = row(plans, 0);
         assertEquals("粒", text(row, R.id.tv_units));
         assertEquals("12.3456", ((EditText) row.findViewById(R.id.et_medicine_amount)).getText().toString());
+    }
 
-        tap(row.findViewById(R.id.tv_medicine_name));
-        assertSame(plan, ReflectionHelpers.getField(host, "searchPlan"));
+    @Test
+    public void aTappedMedicineNameHandsThatRowsBeanToTheActivity() {
+        AddMedicPlanActivity host = Robolectric.buildActivity(AddMedicPlanActivity.class).setup().get();
+        tap(row(host.findViewById(R.id.rv_plan), 0).findViewById(R.id.tv_medicine_name));
+        assertSame(plan(host), ReflectionHelpers.getField(host, "searchPlan"));
+        // With a second row, its name must hand over its own bean, not the first row's.
+        adapter(host).addData(new MedicPlanBean());
+        tap(row(host.findViewById(R.id.rv_plan), 1).findViewById(R.id.tv_medicine_name));
+        assertSame(plan(host, 1), ReflectionHelpers.getField(host, "searchPlan"));
     }
 
     /**
-     * Looks the row up on every call, since the view bound at position 0 can change after a
+     * Row 0's amount field, looked up again on every call.
+     */
+    private static EditText amount(AddMedicPlanActivity host) {
+        return amount(host, 0);
+    }
+
+    /**
+     * Looks the row up on every call, since the view bound at a position can change after a
      * redraw.
      */
-    private static EditText amount(AddMedicPlanActivity host) {
-        return row(host.findViewById(R.id.rv_plan), 0).findViewById(R.id.et_medicine_amount);
+    private static EditText amount(AddMedicPlanActivity host, int position) {
+        return row(host.findViewById(R.id.rv_plan), position).findViewById(R.id.et_medicine_amount);
     }
 
     /**
      * Row 0's bean as the adapter holds it, the object every edit of the amount must reach.
      */
     private static MedicPlanBean plan(AddMedicPlanActivity host) {
-        return ((AddMedicPlanAdapter) ((RecyclerView) host.findViewById(R.id.rv_plan)).getAdapter()).getData().get(0);
+        return plan(host, 0);
+    }
+
+    /**
+     * The bean at a position as the adapter holds it, the object every edit of that row's amount
+     * must reach and no other row's edit may touch.
+     */
+    private static MedicPlanBean plan(AddMedicPlanActivity host, int position) {
+        return adapter(host).getData().get(position);
+    }
+
+    private static AddMedicPlanAdapter adapter(AddMedicPlanActivity host) {
+        return (AddMedicPlanAdapter) ((RecyclerView) host.findViewById(R.id.rv_plan)).getAdapter();
     }
 
     @Test
@@ -134,4 +174,23 @@
         assertEquals("12.9", amount.getText().toString());
         assertEquals("12.9", plan(host).getHowLong());
     }
+
+    @Test
+    public void anAmountTypedInOneRowStaysInThatRow() {
+        AddMedicPlanActivity host = Robolectric.buildActivity(AddMedicPlanActivity.class).setup().get();
+        type(amount(host), "12");
+        adapter(host).addData(new MedicPlanBean());
+        // Row 1 gets its own amount; row 0's bean and field keep theirs.
+        assertEquals("7.5", type(amount(host, 1), "7.5"));
+        assertEquals("7.5", plan(host, 1).getHowLong());
+        assertEquals("12", plan(host).getHowLong());
+        assertEquals("12", amount(host).getText().toString());
+        // Adding a time draws row 0 again; each row must come back with its own amount, so a
+        // watcher left writing into the wrong bean would show here.
+        tap(row(host.findViewById(R.id.rv_plan), 0).findViewById(R.id.ll_add_time));
+        assertEquals("12", amount(host).getText().toString());
+        assertEquals("7.5", amount(host, 1).getText().toString());
+        assertEquals("7.5", plan(host, 1).getHowLong());
+        assertEquals("12", plan(host).getHowLong());
+    }
 }
